Setting a text substitution invalidates semantics, measurement and draw every time, even when the same text is set again or the substitution is hidden. Showing or hiding it does the same when it is already in the requested state. Translation-style callers can repeat these requests often, and each one costs a needless layout and redraw. A request that changes nothing should invalidate nothing, and a new text for a hidden substitution should refresh semantics only. Anything that alters the displayed text must still refresh all three. Return values and the toggle callback must stay as they are.

Kind 1 and the toggle kind both end in the same three calls: `SemanticsNodes.invalidateSemantics`, `LayoutNodes.invalidateMeasurement` and `DrawNodes.invalidateDraw`. In kind 1 these calls stand after the whole `if`/`else`, so every path reaches them. In the toggle they run whenever a substitution exists. Neither branch makes them depend on whether its request altered anything, or on whether the altered text is the one being displayed.

The kind 1 case is the clearest. The branch already compares `text` with `current.substitution` and skips the cache update when they are equal, and the comment there says outright that the invalidations still run. So the code knows that nothing has changed, and then asks for a measurement and a draw anyway. Those two calls are probably the expensive ones, because they lead to a new layout pass and a repaint of the node.

The second waste is subtler. A `SubstitutionState` has a `showing` flag, so a substitution can be stored without being displayed. While the flag is false, the text on screen is presumably the node's own text, and replacing the stored substitution cannot change its size or its pixels. Semantics is different: the stored text is part of what the node can report about itself, so I keep invalidating semantics on every real change, hidden or not.

Take a state that holds "Bonjour" with `showing` false. If kind 1 receives "Bonjour" again, the present lines leave the cache alone but still make all three calls; the new lines make none. If it receives "Salut", the present lines store the text, update the cache and make all three calls. The new lines store the text and update the cache in the same way, but only call `invalidateSemantics`. With `showing` true, "Salut" still triggers all three calls.

Deferring measurement and draw for a hidden text is only safe if showing it later catches up. It does, because a toggle from false to true changes the flag and therefore makes all three calls. By then the layout cache, if the state has one, has already received the new text, so the measurement that follows works from current data. What I still have to check is that measurement and draw do not read the substitution's cache while the flag is false.

When no state exists yet, kind 1 creates one and assigns it to `node.substitution`. I could assume that a new `SubstitutionState` starts hidden, which is probably true, and call only `invalidateSemantics`. I prefer to pass `created.showing` to the same decision instead. It costs nothing, and it stays correct if the initial value of the flag is ever true.

The toggle needs more care because of `onSubstitutionToggle`. That callback receives the state before its flag changes, and today it runs on every call for which a substitution exists, including a call that requests the value already set. The obvious shortcut is to return early when `current.showing` equals `visible`, but that would silently stop the callback for repeated requests, and a listener may depend on it. I therefore keep the callback unconditional and suppress only the invalidations.

The present code also reads `node.substitution` again after the callback, with a safe call, so it allows for a callback that replaces or clears the state. I have to respect that. If I compared only the old flag with `visible`, a callback that swaps in another state could leave the node displaying a different text without a refresh. So I read `wasShowing` before the callback, read the node's state into `target` after it, and invalidate when `target` is not the same instance as `current` or when `wasShowing` differs from `visible`. Reading the flag beforehand also covers a callback that sets it to the requested value itself.

With `showing` true and a request of `true`, the present lines run the callback, write `true` over `true` and make all three calls. The new lines run the callback, perform the same write and stop there, as long as the state is still the same instance. A request of `false` from the same starting point runs the callback, clears the flag and makes all three calls, as it does today. Both requests return `true` before and after the change.

The choice between semantics alone and all three calls now occurs in three places, so I put it in one private function, `invalidateSubstitution`, with a Boolean that says whether the displayed text changed. Repeating the condition in each branch would be shorter at first, but the branches could drift apart, which matters when the symptom is a stale frame. The function keeps the present order: semantics, then measurement, then draw. Returning `false` for a request without effect would be another way to expose the difference, but callers probably read that as a refusal, so kind 1 still returns `true`.

The comments need attention too. The header states that kind 1 always finishes by invalidating, and the comment inside kind 1 says that the invalidations still run for an equal text; both become false. The comment on `invoke` describes the results correctly, but I want it to say that `true` does not imply that anything was invalidated, since that is the conclusion a reader could now wrongly draw.

Tests should count the three invalidations separately for each request. They should cover an equal text, a new text while hidden, a new text while showing, and the first substitution on a node. For the toggle, they should pin down that a repeated value runs the callback once per call without invalidating, that a changed value makes all three calls, and that a callback which replaces the state forces all three even if the flag matched. One sequence deserves its own test: change the text while hidden, then show it, and check that measurement and draw are requested at that point.

@@ -1,8 +1,10 @@
 /*
  * All three branches work on one StyledTextNode: its layout cache, its substitution state and its
- * invalidation hooks. Kind 1 always finishes by invalidating semantics, measurement and draw. The
- * toggle kind does so only when a substitution exists; when there is none it returns false without
- * touching the node.
+ * invalidation hooks. Kind 1 and the toggle kind invalidate only what their change affects:
+ * semantics whenever the substitution state changes, measurement and draw only when the displayed
+ * text changes with it. A request that matches the present state invalidates nothing.
+ *
+ * When there is no substitution, the toggle kind returns false without touching the node.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
     /**
      * Kind 0 returns whether a snapshot was added, kind 1 always returns true, and the toggle
      * returns false when no substitution exists.
+     *
+     * A true result from kind 1 or the toggle means that the requested state is in effect. It does
+     * not tell whether anything had to be invalidated to get there.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -65,8 +70,8 @@
                 val text = p1 as StyledText
                 val current = node.substitution
                 if (current != null) {
-                    // Setting the same text skips the cache update, yet the invalidations below
-                    // still run.
+                    // Setting the same text changes nothing, so it neither updates the cache nor
+                    // invalidates the node.
                     if (text != current.substitution) {
                         current.substitution = text
                         // If the state has no layout cache, only the substitution text is stored.
@@ -74,6 +79,8 @@
                             text, node.style, node.fontFamilyResolver, node.overflow,
                             node.softWrap, node.maxLines, node.minLines, emptyList(),
                         )
+                        // A hidden substitution is measured and drawn once the toggle shows it.
+                        invalidateSubstitution(displayedTextChanged = current.showing)
                     }
                 } else {
                     // The new state pairs the node's original text with the substitution.
@@ -87,10 +94,10 @@
                     cache.setDensity(node.getLayoutCache().density)
                     created.layoutCache = cache
                     node.substitution = created
+                    // Storing a substitution leaves the displayed text alone unless the new state
+                    // is showing from the start.
+                    invalidateSubstitution(displayedTextChanged = created.showing)
                 }
-                SemanticsNodes.invalidateSemantics(node)
-                LayoutNodes.invalidateMeasurement(node)
-                DrawNodes.invalidateDraw(node)
                 true
             }
             else -> {
@@ -99,15 +106,35 @@
                 if (current == null) {
                     false
                 } else {
-                    // The toggle callback receives the state before its showing flag changes.
+                    val wasShowing = current.showing
+                    // The toggle callback receives the state before its showing flag changes. It
+                    // runs on every request, even when the flag already has the requested value.
                     node.onSubstitutionToggle?.invoke(current)
-                    node.substitution?.showing = visible
-                    SemanticsNodes.invalidateSemantics(node)
-                    LayoutNodes.invalidateMeasurement(node)
-                    DrawNodes.invalidateDraw(node)
+                    // The callback may replace or clear the node's state, so it is read again here.
+                    val target = node.substitution
+                    target?.showing = visible
+                    // A different state can mean a different text, even if the flag is unchanged.
+                    if (target !== current || wasShowing != visible) {
+                        invalidateSubstitution(displayedTextChanged = true)
+                    }
                     true
                 }
             }
         }
     }
+
+    /**
+     * Invalidates the parts of the node that a change of its substitution state affects.
+     *
+     * Semantics is invalidated on every change, because the stored substitution matters there even
+     * while it is hidden. Measurement and draw depend on the displayed text only, so they are
+     * invalidated only when [displayedTextChanged] is true.
+     */
+    private fun invalidateSubstitution(displayedTextChanged: Boolean) {
+        SemanticsNodes.invalidateSemantics(node)
+        if (displayedTextChanged) {
+            LayoutNodes.invalidateMeasurement(node)
+            DrawNodes.invalidateDraw(node)
+        }
+    }
 }
